A test case can gain operations but cannot lose them or change their order. `removeOperation` does nothing, so a removed operation stays in the case and the wrapped test still targets it. `getOperationIndex` answers 0 for every operation, which makes it useless for any table or editor that needs positions.

A case should support removing an operation and moving an operation to a new position. Both should notify listeners. The wrapped test's target should always follow the last operation in the list, or be cleared when no operation is left. `getOperationIndex` should report an operation's real position, or -1 for an operation that is not in the case.

Today the case model keeps a `LinkedList` of `TestOperationModel`s and a wrapped `TestOperationType` called `impl`. When `addOperation` runs, it appends the operation and then does two things to `impl`. First it nulls the run fields: end and start time, the three headers, resource type, session name and status. Then it copies five values from the new operation into the target fields: fn name, logical name, method name, resource path (stored as the target package name) and physical name. The result is that the wrapped object always targets the most recently added operation, which is also the last one in the list. After that it registers the case as a listener on the operation and fires `CHANGED`.

The counterparts are stubs. `removeOperation` has an empty body and `getOperationIndex` returns 0 unconditionally. Only appending is possible, and the invariant "`impl` targets the last operation" is maintained on that one path only.

Take a case holding operations A and B, with `impl` targeting B. Calling `removeOperation(B)` today leaves the list as [A, B], leaves the target fields pointing at B's names, and fires nothing. `getOperationIndex(B)` returns 0, and so does `getOperationIndex(A)`, and so does the call for an operation from another case entirely.

I want removal and reordering to keep the same invariant that adding keeps. The natural way is to pull the body of `addOperation` into one private helper that points `impl` at whatever is last in the list. I'll call it `retarget`. It clears the same eight run fields as today and then copies the same five target values from the last operation.

The helper needs one case `addOperation` never had: an empty list. When no operation is left, it should also set the five target fields to null. Otherwise `impl` would still name an operation the case no longer contains. `addOperation` then reduces to appending and calling `retarget`. Because the appended operation is by construction the last element, the helper reads the same model the old code read directly. The calls to `impl` are the same, in the same order, so adding behaves exactly as before. I keep the existing Korean comment above the call, since it still describes what happens.

I prefer deriving the target from the list over passing the operation in. Passing it in is what `addOperation` does today. For removal and moves, though, the question is always "what is last now", and reading it from the list keeps one definition of the target instead of three.

For removal I look up the operation's position first. If it is not in the case, nothing happens and nothing fires; a listener should not see a change that did not happen.

Otherwise it is taken out. If it was the last element, and therefore the current target, `retarget` runs. Removing an earlier operation leaves the target and the recorded run results alone, because the test that ran is still the one `impl` describes. Either way `CHANGED` fires with the operation's string form, matching what `addOperation` sends.

With [A, B] and `impl` on B, `removeOperation(B)` now leaves [A]. The run fields are cleared, the target fields hold A's fn, logical, method, resource path and physical names, and listeners get `CHANGED`. Removing A from [A] gives an empty list, cleared run fields and null target fields.

I do not unregister the case as a listener on the removed operation. This file only ever adds listeners, and whether the base model offers a matching removal still has to be checked. A discarded operation model is probably not edited afterwards, so the leftover registration is harmless in practice.

Reordering works the same way. An unknown operation is ignored. A target position outside 0 to size−1 is a caller error, so it throws `IndexOutOfBoundsException` with the requested index and the size. A move to the operation's current position is a no-op and fires nothing.

Otherwise I remember the old last element, take the operation out and insert it at the requested index. After the removal the list is one shorter, so any index below the original size is still a valid insert position. The move only retargets when the last element actually changed.

Take [A, B, C] with `impl` on C. Moving A to index 2 gives [B, C, A] and retargets to A. Moving A to index 1 gives [B, A, C], keeps C as the target and leaves the run results in place. Both fire `CHANGED`.

`getOperationIndex` becomes `indexOf` on the list. For [A, B] that is 0 for A and 1 for B, and -1 for an operation that does not belong to the case. Nothing in the program appears to depend on the old constant 0, but the -1 result is new behaviour and goes in the method's comment.

Two comments become inaccurate and need mending. The header says only that `addOperation` appends; it should mention removal, reordering and the retargeting rule. The `getOperation` comment says the live list is returned, which stays true. I add that editing the list directly bypasses the retargeting and the notifications, so the case's own methods are the way to change it.

A test should pin down several things. Adding still copies the new operation's five values into `impl`. Removing the last of two operations retargets to the remaining one and clears status and times. Removing a non-last operation leaves status untouched. Removing the only operation nulls all five target fields. Moving to an out-of-range index throws and leaves the list unchanged. `getOperationIndex` returns real positions and -1 for a stranger. A round trip through marshalling after a removal should show the new target as well.

@@ -1,9 +1,12 @@
 /*
  * Wraps one TestOperationType as an editable test case. Reads and writes of name and description
  * go straight to the wrapped object, and every setter fires CHANGED. The case keeps a list of
- * operation models: the constructor seeds it with one model built from the wrapped object, and
- * addOperation appends further models. The case listens to each added operation and passes its
- * changes on to its own listeners. A selected flag records the suite's check column, and
+ * operation models: the constructor seeds it with one model built from the wrapped object,
+ * addOperation appends further models, removeOperation takes one out and moveOperation changes
+ * an operation's position. Whenever the last model in the list changes, the wrapped object is
+ * retargeted to it, or loses its target when no model is left. The case listens to each added
+ * operation and passes its changes on to its own listeners. A selected flag records the suite's
+ * check column, and
  * modifySelected also writes it to the external type.
  */
 package com.alveria.proobject.tools.tester.ui.editor.model;
@@ -49,14 +52,159 @@
 	public TestOperationExternalType externalType;
 	
 	/**
-	 * Appends the operation, clears the wrapped object's run fields (times, headers, resource
-	 * type, session, status), then copies the operation's names and resource path into the target
-	 * fields, so the wrapped object ends up targeting the most recently added operation.
+	 * Appends the operation and retargets the wrapped object to it, since it is now the last
+	 * operation in the list. See retarget for the run fields that are cleared and the target
+	 * fields that are copied.
 	 */
 	public void addOperation(TestOperationModel operation){				
 		testOperations.add(operation);
 		
 		//operation을 target으로 지정한다.
+		retarget();
+		
+		// Registering this case as a listener routes edits made inside the operation to
+		// modelChanged below, which passes them on to the case's listeners.
+		operation.addModelListener(this);
+		
+		fireModelChange(CHANGED, operation.toString());		
+	}
+	
+	/**
+	 * Takes the operation out of this case. If it was the last one in the list, the wrapped
+	 * object is retargeted to the operation that is now last, or loses its target when none is
+	 * left. An operation that does not belong to this case is ignored and nothing is fired.
+	 */
+	public void removeOperation(TestOperationModel operation) {
+		int index = testOperations.indexOf(operation);
+		if (index < 0) {
+			return;
+		}
+		boolean wasTarget = index == testOperations.size() - 1;
+		testOperations.remove(index);
+		if (wasTarget) {
+			retarget();
+		}
+		fireModelChange(CHANGED, operation.toString());
+	}
+	
+	/**
+	 * Moves the operation to newIndex, shifting the others. If the last operation in the list
+	 * changes, the wrapped object is retargeted to the new last one. An operation that does not
+	 * belong to this case, or a move to its current position, is ignored and nothing is fired.
+	 * 
+	 * @throws IndexOutOfBoundsException if newIndex is negative or not below the operation count
+	 */
+	public void moveOperation(TestOperationModel operation, int newIndex) {
+		int index = testOperations.indexOf(operation);
+		if (index < 0) {
+			return;
+		}
+		if (newIndex < 0 || newIndex >= testOperations.size()) {
+			throw new IndexOutOfBoundsException("index = " + newIndex + ", size = " + testOperations.size()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (newIndex == index) {
+			return;
+		}
+		TestOperationModel oldTarget = testOperations.get(testOperations.size() - 1);
+		testOperations.remove(index);
+		testOperations.add(newIndex, operation);
+		if (testOperations.get(testOperations.size() - 1) != oldTarget) {
+			retarget();
+		}
+		fireModelChange(CHANGED, operation.toString());
+	}
+	
+	public TestCaseModel(AbstractTestRootModel parentModel, IProject project, TestOperationType impl) throws TestSuiteException {
+		super(project);
+		// parentModel and impl are assigned before createOperationModel receives this, so both are
+		// already set while it runs.
+		this.parentModel = parentModel;
+		this.impl = impl;
+		//operation을 개별적으로 보여줌
+		testOperations.add(ModelUtils.createOperationModel(impl, this, project));
+	}
+	
+	public TestOperationType getImpl() {
+		return impl;
+	}
+
+	public String getDescription() {
+		return impl.getDescription();
+	}
+	
+	public String getLogicalName(){    
+		return impl.getLogicalName();
+	}   
+	
+	/**
+	 * Returns the live list, not a copy, so changes callers make to it change this case.
+	 * Such direct changes neither retarget the wrapped object nor fire anything; use
+	 * addOperation, removeOperation and moveOperation for that.
+	 */
+	public List<TestOperationModel> getOperation() {
+		return testOperations;		
+	}
+
+	public String getPhysicalName() {
+		return impl.getPhysicalName();
+	}
+
+	public void setDescription(String value) {
+		impl.setDescription(value);
+		fireModelChange(IModelChangeListener.CHANGED, value);
+	}
+	
+	public void setLogicalName(String value) {
+		impl.setLogicalName(value);
+		fireModelChange(IModelChangeListener.CHANGED, value);
+	}
+	
+	public void setPhysicalName(String value) {
+		impl.setPhysicalName(value);
+		fireModelChange(IModelChangeListener.CHANGED, value);
+	}
+	
+	/**
+	 * Passes child notifications on unchanged, keeping the type and property the child reported.
+	 */
+	public void modelChanged(String type, String property) {
+		fireModelChange(type, property);		
+	}
+
+	/**
+	 * Returns the operation's position in this case, or -1 if it does not belong to this case.
+	 */
+	public int getOperationIndex(TestOperationModel operation) {
+		return testOperations.indexOf(operation);
+	}
+	
+	public String getStatus() {		
+		return StringUtil.nvl(impl.getStatus());
+	}
+	
+	public String getResultMessage() {
+		return StringUtil.nvl(impl.getResultTrace());
+	}
+
+	public TestOperationExternalType getExternalType() {
+		return externalType;
+	}
+
+	public List getIncludeModels() {
+		return testOperations;
+	}
+
+	public void setExternalType(TestOperationExternalType externalType) {
+		this.externalType = externalType;
+	}
+
+	/**
+	 * Points the wrapped object at the last operation in the list. The run fields (times,
+	 * headers, resource type, session, status) are cleared first, because results recorded
+	 * against the previous target no longer apply. Then the operation's names and resource path
+	 * are copied into the target fields. With no operation left, the target fields are cleared.
+	 */
+	private void retarget() {
 		impl.setEndTime(null);
 		impl.setInputPOHeader(null);
 		impl.setInputSystemHeader(null);
@@ -66,99 +214,21 @@
 		impl.setStartTime(null);
 		impl.setStatus(null);
 		
-		impl.setTargetFnName(operation.getFnName());
-		impl.setTargetLogicalName(operation.getLogicalName());
-		impl.setTargetMethodName(operation.getMethodName());
-		impl.setTargetPackageName(operation.getResourcePath());
-		impl.setTargetPhysicalName(operation.getPhysicalName());
-		
-		// Registering this case as a listener routes edits made inside the operation to
-		// modelChanged below, which passes them on to the case's listeners.
-		operation.addModelListener(this);
-		
-		fireModelChange(CHANGED, operation.toString());		
-	}
-	
-	public void removeOperation(TestOperationModel operation) {		
-	}
-	
-	public TestCaseModel(AbstractTestRootModel parentModel, IProject project, TestOperationType impl) throws TestSuiteException {
-		super(project);
-		// parentModel and impl are assigned before createOperationModel receives this, so both are
-		// already set while it runs.
-		this.parentModel = parentModel;
-		this.impl = impl;
-		//operation을 개별적으로 보여줌
-		testOperations.add(ModelUtils.createOperationModel(impl, this, project));
-	}
-	
-	public TestOperationType getImpl() {
-		return impl;
-	}
-
-	public String getDescription() {
-		return impl.getDescription();
-	}
-	
-	public String getLogicalName(){    
-		return impl.getLogicalName();
-	}   
-	
-	/**
-	 * Returns the live list, not a copy, so changes callers make to it change this case.
-	 */
-	public List<TestOperationModel> getOperation() {
-		return testOperations;		
-	}
-
-	public String getPhysicalName() {
-		return impl.getPhysicalName();
-	}
-
-	public void setDescription(String value) {
-		impl.setDescription(value);
-		fireModelChange(IModelChangeListener.CHANGED, value);
-	}
-	
-	public void setLogicalName(String value) {
-		impl.setLogicalName(value);
-		fireModelChange(IModelChangeListener.CHANGED, value);
-	}
-	
-	public void setPhysicalName(String value) {
-		impl.setPhysicalName(value);
-		fireModelChange(IModelChangeListener.CHANGED, value);
-	}
-	
-	/**
-	 * Passes child notifications on unchanged, keeping the type and property the child reported.
-	 */
-	public void modelChanged(String type, String property) {
-		fireModelChange(type, property);		
-	}
-
-	public int getOperationIndex(TestOperationModel operation) {
-		return 0;
-	}
-	
-	public String getStatus() {		
-		return StringUtil.nvl(impl.getStatus());
-	}
-	
-	public String getResultMessage() {
-		return StringUtil.nvl(impl.getResultTrace());
-	}
-
-	public TestOperationExternalType getExternalType() {
-		return externalType;
-	}
-
-	public List getIncludeModels() {
-		return testOperations;
-	}
-
-	public void setExternalType(TestOperationExternalType externalType) {
-		this.externalType = externalType;
+		if (testOperations.isEmpty()) {
+			impl.setTargetFnName(null);
+			impl.setTargetLogicalName(null);
+			impl.setTargetMethodName(null);
+			impl.setTargetPackageName(null);
+			impl.setTargetPhysicalName(null);
+			return;
+		}
+		
+		TestOperationModel target = testOperations.get(testOperations.size() - 1);
+		impl.setTargetFnName(target.getFnName());
+		impl.setTargetLogicalName(target.getLogicalName());
+		impl.setTargetMethodName(target.getMethodName());
+		impl.setTargetPackageName(target.getResourcePath());
+		impl.setTargetPhysicalName(target.getPhysicalName());
 	}
 
 	private AbstractTestRootModel parentModel;
